The profile tests only prove that saving works. Nothing shows that an edit which is abandoned or refused leaves the stored user alone. If someone types a new nickname or signature and backs out, the server copy should not change. The same goes for choosing an avatar frame the user does not own: the screen refuses the save with a toast, but the stored frame is never compared afterwards. Add checks that abandoned name and sign edits and the refused frame save all leave the server's copy of the user as it was. Without them, a screen that saves on exit or sends the refused frame anyway would go unnoticed.

Each edit scenario in this class follows one pattern. It drives an editor through the UI, saves, waits for the screen to finish or to show the change, and then calls me(). That helper fetches the user from the server, so the assertion reads the stored value rather than what the screen shows. In profileGenderNameAndSignAreEdited this covers the nickname ("雾港读者", trimmed) and the notes ("只读推理"). In onlyAFrameTheUserHasCanBeWorn it covers the frame path ending in "img/frame-1.png".

Every one of these assertions sits on a success path. The frame scenario does exercise a refusal: row 1 is a frame the user lacks, and clicking tv_save must show "尚未获得该头像框". Its comment also claims the refusal happens "without a request", yet only the toast is checked. A screen could show the toast and still send the update, and the test would pass. The name and sign editors have no non-saving case at all, so nothing pins down that leaving them without pressing tv_save discards the typed text.

In the frame scenario I record me().getFrame() once the three rows are listed and before row 1 is clicked. Right after the toast assertion I check that the stored frame is still equal to that value. This uses me() exactly as the rest of the file does. It also gives the "without a request" comment something that backs it, because a sent request for the unowned frame would change the stored path. The toast is asserted synchronously today, so the refusal happens on the click, and an immediate me() call is a fair check. Comparing with assertEquals also copes with a new user who wears no frame yet, where getFrame() probably returns null or an empty string; both sides are then the same value.

For the editors I add two separate test methods rather than extending profileGenderNameAndSignAreEdited. That method already chains a gender change, a name save and a sign save. If the unsaved case were appended there, a failure in one step would hide the others, and the stored values would already differ from the fresh user's. Each new method records the stored value first. It then opens the editor by route with ARouter, as the existing method does, types a different text, and leaves with onBackPressed instead of tv_save. After waiting for isFinishing, it asserts that me() returns the recorded value.

Take the name editor. If a new user's nickname is stored as some value N, the editor is opened with name=N, "未保存的名字" is typed, and the back button is pressed. The new method then expects me().getNickName() to still be N. A screen that saves on exit would make it "未保存的名字", and the test would fail. The sign editor works the same way: it is opened with sign="" as the existing scenario opens it for a fresh user, "未保存的签名" is typed, and me().getNotes() must equal whatever it was before, probably null or empty for a new account.

onBackPressed relies on the default Activity behaviour of finishing. If an editor overrides back to ask for confirmation, the await on isFinishing would not return. That would itself reveal behaviour worth knowing, so I do not try to work around it. The remaining risk is an editor that saves asynchronously on exit, after me() has already been read. A negative check cannot wait for something that should never happen. The immediate read mirrors the synchronous toast check in the frame scenario, and I accept that limit.

I deliberately leave out one check. Asserting that the name field is prefilled with the stored nickname is tempting. But text() on a null nickname may not return null, and the prefill claim is not what this change is about. The existing tests keep every assertion they have today. Nothing is loosened, and the order of the frame scenario stays as it is apart from the recorded value and the one new assertion.

The class comment says edits are made through the UI and checked through me(). I extend that sentence to say that edits left with the back button, and saves the screen refuses, are checked to leave the server's copy unchanged, so the description matches the new cases.

@@ -4,8 +4,9 @@
  * and is stored in UserInfoManager, so screens that read the cached user find one; some tests then
  * switch to the seeded token-10001 or token-10002 accounts. Edits are made through the UI, and
  * me() fetches the user again so each check reads what the server stored, not what the screen
- * shows. Screens are opened by route, and the activity or result each click starts is taken from
- * Robolectric's shadows or UserTesting.started.
+ * shows; edits left with the back button or refused by the screen are checked to leave that copy
+ * unchanged. Screens are opened by route, and the activity or result each click starts is taken
+ * from Robolectric's shadows or UserTesting.started.
  */
 package com.garrolin.appuser;
 
@@ -195,6 +196,29 @@
         click(sign.findViewById(R.id.tv_save));
         await(sign::isFinishing);
         assertEquals("只读推理", me().getNotes());
+    }
+
+    @Test
+    public void leavingTheNameEditorWithoutSavingKeepsTheStoredName() throws Exception {
+        String stored = me().getNickName();
+        Activity name = open(ARouter.getInstance().build("/user/edit/name").withString("name", stored));
+        // A typed name that is never saved must not reach the server when the editor is left with
+        // the back button.
+        ((EditText) name.findViewById(R.id.etName)).setText("未保存的名字");
+        name.onBackPressed();
+        await(name::isFinishing);
+        assertEquals(stored, me().getNickName());
+    }
+
+    @Test
+    public void leavingTheSignEditorWithoutSavingKeepsTheStoredNotes() throws Exception {
+        String stored = me().getNotes();
+        Activity sign = open(ARouter.getInstance().build("/user/edit/sign").withString("sign", ""));
+        // Going back instead of pressing tv_save discards the typed sign.
+        ((EditText) sign.findViewById(R.id.et_sign)).setText("未保存的签名");
+        sign.onBackPressed();
+        await(sign::isFinishing);
+        assertEquals(stored, me().getNotes());
     }
 
     @Test
@@ -236,9 +260,12 @@
         // Three frames are listed; row 1 is one the user lacks, so saving is refused at once with
         // a toast, without a request.
         await(() -> rows(list) == 3);
+        String worn = me().getFrame();
         click(list.findViewHolderForAdapterPosition(1).itemView);
         click(frames.findViewById(R.id.tv_save));
         assertEquals("尚未获得该头像框", toast());
+        // The refused save leaves the stored frame as it was.
+        assertEquals(worn, me().getFrame());
         // Row 0 is owned; saving goes to the server, so the success toast is awaited and the
         // stored frame path is checked.
         click(list.findViewHolderForAdapterPosition(0).itemView);
